RoundProgressBar carries a text colour and a text size with public accessors, yet it never draws any text, so setting them has no visible effect and a viewer can only judge progress from the length of the arc. Callers should be able to turn on a whole-number percentage in the middle of the ring, drawn in that colour and size, centred, and kept within the width inside the ring when the view is small. It should read from 0 to 100 whatever progress and max hold. It must be off by default so that existing screens look the same.

The view stores textSize next to roundWidth, and it offers getTextSize, setTextColor and setTextSize to callers. None of that reaches the canvas. onDraw finishes its drawing with drawArc, then clears rawProgress when the sweep is a full circle, and no text is drawn at all. A caller who sets a text colour today changes a stored number and nothing else. The settings for a label exist already; what is missing is the label and a way to ask for it.

The natural label is the percentage. The class comment says setProgress clamps the value and onDraw turns the stored progress into an angle, so the view already deals in a share of max. Showing raw progress would be a poor choice, because the bar's max is set from mediaPlayer.getDuration() in RoundProgressLayout, and a millisecond count in the middle of a small ring tells a listener very little. A whole percentage is short and means the same for any max.

It has to be opt-in. Layouts that use this view have been designed around a bare ring, and some probably put a play icon or similar on top of it. I therefore add a boolean that starts false, with isTextDisplayed and setTextDisplayed around it. The class comment says options come from the styled attributes, and an XML switch would be pleasant, but that needs a new entry in the resource file that declares them. A setter gives the feature without touching resources, and an attribute can follow later.

The percentage needs its own small calculation. With progress 50000 and max 200000, progress * 100L / max gives 25, so the label reads 25%. Integer division rounds down, which suits a progress label: 199999 of 200000 gives 99, and 100% appears only once progress has really reached max. Nothing in the present drawing yields such a number, and deriving it from sweepAngle would be coarser, since the angle is already a rounded whole number of degrees.

The 100L matters. With plain int arithmetic, multiplying by 100 overflows once progress passes 21474836, which in milliseconds is just under six hours. A position of 30000000 in a recording of 40000000 would turn into a negative product and a nonsense label, whereas the long product gives 75. Long recordings are unusual but possible, and the wider type costs nothing. I leave the way the arc angle is computed alone, because this work is about the label.

Three states need care beyond ordinary values. A max of 0 would make the division throw, so the calculation returns 0 for any max that is not positive. A negative progress would give a negative percentage, so the result is held at 0 from below. And if max is lowered after progress was stored, progress can exceed it: 80 stored against a new max of 50 works out to 160, which is held at 100. The label then always stays within 0 to 100.

The class comment also says that the progress and max accessors are synchronized and that redraws may be requested from threads other than the UI thread. The percentage reads both fields, so I make its method synchronized on the view as well. Otherwise a draw could combine the new progress with the old max while a player thread is switching tracks. The lock is held only for a comparison and a division, so it should not delay drawing noticeably.

For placement, onDraw already has centre and radius at hand when the arc is drawn, so I pass those on instead of working them out again. Text is aligned on its horizontal centre. Vertically, drawText takes a baseline and not a middle, so using centre directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down and puts the font's vertical extent evenly around the centre.

A small ring could be narrower than the requested text. The radius runs to the middle of the stroke, so the free width inside is twice the radius minus roundWidth: a radius of 48 with a stroke of 4 leaves 92, and a radius of 8 with the same stroke leaves 12. If the label measures 30 at the requested size, the second case scales the size by 12/30, so 15 becomes 6. I measure the string 100% rather than the current label; otherwise the text would shrink visibly as the digits grow. When no width is left, nothing is written.

I reuse the view's one Paint rather than adding a second. The label needs fill style and its own colour, and both would be wrong for the ring, so it matters that onDraw sets colour, stroke width and style afresh at the start of each pass. Writing the label after drawArc therefore leaves nothing behind that the next frame inherits. Text size and alignment do persist on the paint, but circles and arcs ignore them.

The setters need a follow-up too. setTextColor and setTextSize only store their values now, which is harmless while no text is drawn. With the label on, a new colour would stay unseen until something else caused a draw, so both request a redraw in that case and stay as quiet as before when it is off. setTextDisplayed redraws only when the value really changes. I use postInvalidate throughout, in keeping with the threading the class comment describes.

Tests should pin the default first: a fresh view reports the label as off and makes no drawText call on a recording canvas. With it on, 50000 of 200000 should draw 25%, a max of 0 should draw 0%, and 80 stored before max drops to 50 should draw 100%. A position of 30000000 of 40000000 guards the long arithmetic. Drawing twice in a row with the label on should show the ring still stroked the second time, which covers the shared paint.

@@ -5,6 +5,10 @@
  * request and posts a redraw, and onDraw turns the stored progress into an angle. Progress and max
  * accessors are synchronized, and the redraw uses postInvalidate, which may be called from threads
  * other than the UI thread.
+ *
+ * The progress can also be written as a whole percentage in the middle of the ring, in the text
+ * color and text size. This is off until setTextDisplayed(true) is called, and the text is shrunk
+ * when it is wider than the space inside the ring.
  */
 package com.dalvinix.pair.ui.views.soundview;
 
@@ -31,6 +35,8 @@
     private boolean isAnimated;
 
     private float textSize;
+    // Whether the percentage is written inside the ring; off unless a caller asks for it.
+    private boolean textDisplayed = false;
     private float roundWidth;
 
     private int max;
@@ -95,6 +101,26 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Tells whether the percentage is written inside the ring.
+     */
+    public boolean isTextDisplayed() {
+        return textDisplayed;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded down and always between 0 and 100.
+     */
+    private synchronized int getPercent() {
+        // A max of 0 is allowed and has no meaningful share.
+        if (max <= 0)
+            return 0;
+        // Long math, because a media position in milliseconds times 100 can overflow an int.
+        long percent = progress * 100L / max;
+        // Progress may be negative, and lowering max can leave the stored progress above it.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -127,11 +153,40 @@
         }
         Logger.debug(" onDraw ： " + sweepAngle);
         canvas.drawArc(mOval, -90, sweepAngle, false, paint); // 根据进度画圆弧
+        if (textDisplayed)
+            drawPercentText(canvas, centre, radius);
         // A full circle clears the stored unclamped request.
         if (sweepAngle == 360)
             rawProgress = 0;
 
     }
+
+    /**
+     * Writes the percentage in the middle of the ring. This leaves the shared paint in fill style;
+     * onDraw sets color, stroke width and style again before it draws the ring.
+     */
+    private void drawPercentText(Canvas canvas, int centre, int radius) {
+        // Width between the inner edges of the stroke.
+        float room = 2 * radius - roundWidth;
+        if (room <= 0)
+            return;
+
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        // Measure the longest label instead of the current one, so that the size stays the same
+        // while the progress grows from one digit to three.
+        float widest = paint.measureText("100%");
+        if (widest > room)
+            paint.setTextSize(textSize * room / widest);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", centre, baseline, paint);
+    }
+
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
     }
@@ -169,10 +224,24 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textDisplayed)
+            postInvalidate();
+    }
+
+    /**
+     * Turns the percentage inside the ring on or off. It is off by default.
+     */
+    public void setTextDisplayed(boolean textDisplayed) {
+        if (this.textDisplayed == textDisplayed)
+            return;
+        this.textDisplayed = textDisplayed;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (textDisplayed)
+            postInvalidate();
     }
 
 }
